The player body always draws the row with the like count, like and share controls. A screen that wants only the track and playback controls cannot leave that row out. Let the creator of the content hide it, with the row still shown by default.

PlayerColumnContent ends its column with an unconditional call to Buttons, which receives likeCount, likedByMe and three remembered callbacks. Nothing in the constructor lets the creator influence that: the last parameter is playerActions, and no other parameter near it concerns layout. A player that should offer only playback therefore has to show the social row as well, or duplicate this whole body.

I want a Boolean constructor parameter, showButtons, placed last with a default of true. Existing constructions then compile unchanged and still get the row. Making playerActions nullable would be a poor switch, because it would mix the question of what a tap does with the question of what is drawn. Passing empty callbacks would not help either, since the row would still take up space.

The body drives the Composer by hand, so a bare if around Buttons is not enough. I open a replaceable group, call Buttons inside the if, and close the group whether or not the row is drawn. With showButtons = true, the group contains the same Buttons call with the same arguments as today. With showButtons = false, the group is empty, whereas the present code calls Buttons for every instance. If the value changes between compositions, the runtime inserts or removes content inside that one group. The new group has to close before sourceInformationMarkerEnd, because the file relies on exact reverse order.

The callbacks stay remembered outside the condition. An instance such as rememberedValue7 is therefore still prepared while the row is hidden, which costs little and avoids moving slots around. The file's opening comment lists Buttons as a fixed part of the column, so it needs to mention the option. A test should check that the row appears when the argument is omitted, that it is absent with false, and that switching from true to false and back composes cleanly. The freed height probably goes to the Carousel, which is worth checking on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a player screen: a BlurredBackground from the track image, then a
- * full-size column holding a track Carousel, Titles, a seek Tracker, PlayerControls and Buttons.
+ * full-size column holding a track Carousel, Titles, a seek Tracker, PlayerControls and, unless
+ * showButtons is false, Buttons.
  * It drives the Compose runtime directly, opening replaceable groups and one layout node that must
  * be closed in exact reverse order. Each callback handed to a child is a small action object kept
  * in the composition and rebuilt only when playerActions changes (or, for like and share, when
@@ -48,7 +49,9 @@
     private val onItemChanged: (Int) -> Unit,
     private val dirty: Int,
     private val playbackState: PlaybackInfo,
-    private val playerActions: FullPlayerActions
+    private val playerActions: FullPlayerActions,
+    // When false, the Buttons row with the like count, like and share is left out of the column.
+    private val showButtons: Boolean = true
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, i: Int) {
@@ -250,7 +253,21 @@
         composer.endReplaceableGroup()
         // The like count and liked flag come straight from audio; the three callbacks are the
         // remembered instances.
-        Buttons(likeCount, likedByMe, function02, function03, rememberedValue7 as () -> Unit, composer, 0)
+        // The group is opened even when the row is hidden, so the slot table always has one group
+        // at this position and switching showButtons only inserts or removes its contents.
+        composer.startReplaceableGroup(-1094418253)
+        if (showButtons) {
+            Buttons(
+                likeCount,
+                likedByMe,
+                function02,
+                function03,
+                rememberedValue7 as () -> Unit,
+                composer,
+                0
+            )
+        }
+        composer.endReplaceableGroup()
         // These closing calls mirror the openings in reverse: the marker, the scope group, the
         // node, the layout group and then the column group.
         sourceInformationMarkerEnd(composer)
